When the filter screen is recreated, for example after a rotation or after the system restores the app, it fetches the lists again and the class, section and test head spinners all go back to their first entries. The user's earlier choice is lost without any sign. If they press the button without looking again, the attendance screen opens for a section and test head they never picked. After recreation, the screen should come back with the same class, section and test head selected, as long as the server returns the same lists. Any other behaviour should stay as it is.

Today onCreate always runs initValues, initViews and then fetchMarksUploadFilterData, and it never reads savedInstanceState. The spinners are only filled when the response arrives. onResponse builds the class labels and calls spnClassName.setAdapter. That selects position 0, and the class listener then puts a fresh adapter on the section spinner, whose listener puts a fresh adapter on the test head spinner. Every step of that chain begins at position 0, so on a recreated activity the cascade always settles on the first class, its first section and that section's first test head.

The framework does save each spinner's selected position in the view state, because all three have ids. It probably cannot help here. When that state is restored the spinners still have no adapter, and setAdapter resets the list, which most likely discards any pending sync before the asynchronous reply installs the real adapter. I can't lean on view state. The activity has to carry the positions itself and apply them once the data exists.

This matters more than a cosmetic reset. The button reads spnTestHeadName.getSelectedItemPosition(), indexes testHeadForAttendances with it and passes selectedClassSectionId along. Take a user who picked class position 2, section position 1 and test head position 3, then rotated the device. With the present lines they end up on 0, 0 and 0, and the next screen receives the ids of the first section and first test head of the first class. With the intended behaviour the same three lists come back at 2, 1 and 3, and the intent carries the ids of the section and test head the user actually picked.

My plan is to save the three positions in onSaveInstanceState under plain string keys. Keys as literals match how the intent extras are written in this file. onCreate reads them into three int fields, pendingClassPosition, pendingSectionPosition and pendingTestHeadPosition, with -1 meaning nothing to restore, and it does this before the fetch starts. Each level of the cascade then consumes its own pending value at the moment its spinner receives a new adapter. After spnClassName.setAdapter, onResponse calls setSelection with the pending class position if it lies within classNames. The class listener selects the pending section when the reported position equals pendingClassPosition and the section index fits sectionNames. The section listener does the same for the test head.

I restore level by level and don't set all three spinners at once, because the arrays the positions index into only exist after the level above has been selected. sectionForAttendances is replaced inside populateSectionSpinner, and testHeadForAttendances inside populateTestHeadSpinner. Selecting a section before its class's array is in place would index the wrong class. Calling setSelection right after setAdapter, before the next layout pass, also means the spinner should report a single selection at the restored position rather than 0 followed by the real one. So the existing rule that an array and its adapter are replaced together still holds.

Stale pending values are the main risk. If a class event arrives for a different position than pendingClassPosition, the user has moved on, or the saved position no longer fits the new list. In that case the section and test head pending values are cleared, and pendingClassPosition is reset to -1 either way. The section listener always clears its two values after it runs. A saved class position that is out of range is never applied, the spinner reports 0, and the mismatch clears the rest. A restored class that now has no sections fails the size check, so the pending values are dropped and the existing branch still calls spnTestHeadName.setAdapter(null). A section with fewer test heads than before simply stays at 0. Restoring by position assumes the server keeps its order, which the rest of the file already assumes for labels and arrays.

One more case needs care. If the activity is recreated again before the fetch has finished, the spinners report -1. Saving those values would throw away the positions still waiting. So onSaveInstanceState saves the pending value for any level that still has one, and otherwise the spinner's current position. A small helper takes the pending value and the spinner, and it is used for all three levels.

Nothing else changes. The request, the intent extras, the toast when no test head is selected, the progress handling and a fresh start with no bundle all behave as before. With no bundle every pending value is -1, no setSelection happens, and the cascade starts from 0 as it does now. I also update the onResponse comment about position 0, since it will otherwise be incomplete, and I extend the onCreate ordering comment to cover reading the bundle before the fetch.

A test should recreate the activity with a stubbed response of at least three classes, several sections and test heads, saved as 2, 1 and 3, and check that the spinners and the started intent's selectedClassSectionId and selectedTestHeadId match those choices. Further cases should cover a saved class index beyond the new list, which should fall back to 0, 0 and 0, and a restored class with no sections, where the test head spinner should end up with no adapter. The existing check that the attendance detail screen maps back to this activity is unaffected.

@@ -65,6 +65,13 @@
     TestHeadForAttendance[] testHeadForAttendances;
     SectionForAttendance[] sectionForAttendances;
     /**
+     * Spinner positions saved before the activity was recreated, waiting to be applied once the
+     * fetch has rebuilt the lists. Each is -1 when there is nothing left to restore at that level.
+     */
+    int pendingClassPosition = -1;
+    int pendingSectionPosition = -1;
+    int pendingTestHeadPosition = -1;
+    /**
      * Created on the first showProgress call and reused after that.
      */
     private Dialog pdProgress;
@@ -81,11 +88,33 @@
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
         }
         // Order matters: initValues fills the ids the request carries, and initViews binds the
-        // spinners the response writes into, so both must run before the fetch.
+        // spinners the response writes into, so both must run before the fetch. The saved
+        // positions must also be read before the fetch, since its response starts restoring them.
         initValues();
         initViews();
+        // A recreated activity fetches the lists again; the positions chosen before are kept
+        // aside and applied level by level as the cascade rebuilds each spinner.
+        if (savedInstanceState != null) {
+            pendingClassPosition = savedInstanceState.getInt("selectedClassPosition", -1);
+            pendingSectionPosition = savedInstanceState.getInt("selectedSectionPosition", -1);
+            pendingTestHeadPosition = savedInstanceState.getInt("selectedTestHeadPosition", -1);
+        }
         fetchMarksUploadFilterData();
         FirebaseEvent.sendLogToFirebase(FirebaseEvent.firebaseAnalytics,this,this.getClass().getSimpleName(),"Upload Attendance Grades");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level still waiting to be restored has no meaningful spinner position yet, so its
+        // pending value is saved instead.
+        outState.putInt("selectedClassPosition", positionToSave(pendingClassPosition, spnClassName));
+        outState.putInt("selectedSectionPosition", positionToSave(pendingSectionPosition, spnSectionName));
+        outState.putInt("selectedTestHeadPosition", positionToSave(pendingTestHeadPosition, spnTestHeadName));
+    }
+
+    private int positionToSave(int pendingPosition, Spinner spinner) {
+        return pendingPosition >= 0 ? pendingPosition : spinner.getSelectedItemPosition();
     }
 
     private void initValues() {
@@ -114,6 +143,16 @@
                 final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AttendanceUploadFilterActivity.this, android.R.layout.simple_spinner_item, sectionNames);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spnSectionName.setAdapter(dataAdapter);
+                // When this is the class restored after recreation, the saved section is selected
+                // straight away so the section spinner reports only that position. Any other class
+                // means the user has moved on, and the rest of the saved choice is dropped.
+                if (position == pendingClassPosition && pendingSectionPosition >= 0 && pendingSectionPosition < sectionNames.size()) {
+                    spnSectionName.setSelection(pendingSectionPosition);
+                } else {
+                    pendingSectionPosition = -1;
+                    pendingTestHeadPosition = -1;
+                }
+                pendingClassPosition = -1;
                 // A class without sections selects no section, so the previous class's test heads
                 // are cleared here.
                 if (sectionNames.isEmpty()) {
@@ -135,6 +174,12 @@
                 final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AttendanceUploadFilterActivity.this, android.R.layout.simple_spinner_item, testHeadNames);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spnTestHeadName.setAdapter(dataAdapter);
+                // Same as for the class: only the restored section brings back the saved test head.
+                if (position == pendingSectionPosition && pendingTestHeadPosition >= 0 && pendingTestHeadPosition < testHeadNames.size()) {
+                    spnTestHeadName.setSelection(pendingTestHeadPosition);
+                }
+                pendingSectionPosition = -1;
+                pendingTestHeadPosition = -1;
             }
 
             @Override
@@ -245,8 +290,13 @@
                     final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AttendanceUploadFilterActivity.this, android.R.layout.simple_spinner_item, classNames);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     // Setting the adapter makes the spinner select position 0 when the list is not
-                    // empty, which sets off the class, then section, then test head cascade.
+                    // empty, which sets off the class, then section, then test head cascade. A class
+                    // position saved before recreation is selected right after, so the cascade starts
+                    // from it instead when it still fits the list.
                     spnClassName.setAdapter(dataAdapter);
+                    if (pendingClassPosition >= 0 && pendingClassPosition < classNames.size()) {
+                        spnClassName.setSelection(pendingClassPosition);
+                    }
                     hideProgress();
                 } else {
                     hideProgress();
